Callers can only reach these probe steps by naming each method, and there is no step 7. Code that has a step number, such as a loop or a command-line argument, has no way to run a step or to learn that a number has no step. Please support running a step by its number, with a clear answer for numbers that have no step, and running every step in order.

The class holds nine independent no-argument methods, numbered from one to ten. They are probeSixStep1 to probeSixStep6 and probeSixStep8 to probeSixStep10, with no probeSixStep7. Each computes a few throwaway locals and prints one fixed line. The only way to run a step is to call its method by name. So anything that picks a step from a number, or wants to run them all, has to copy the full list of names. Whoever does that also has to know about the gap at 7 and must not guess a method that does not exist. The header comment says the methods never call one another and need no call order, which is true of the step methods. That independence is exactly what makes a by-number dispatcher safe to add.

I want a public static method that takes an int step number and returns a boolean. It uses a switch with one case per existing step. Each case calls that step method and returns true. The default returns false and prints nothing. That covers 7, 0, negatives and anything above 10 the same way. A boolean result lets a caller tell "ran" from "no such step" without an exception, and the file throws nowhere else. On top of that, a second method loops from 1 to 10 and hands each number to the dispatcher, so the gap is handled in one place only. I prefer a switch to reflection on method names built from the number. Reflection would need new imports and checked exceptions, and it would hide the step list from the compiler. The switch keeps every call visible and in the file's plain style.

I don't touch the step methods or the public static fields, because other code may rely on those names. The printed texts stay exactly as they are, and a step run through the dispatcher prints the same line as a direct call. The header comment needs one fix. The step methods still never call one another. But the class now has methods that call the steps, so I reword that sentence to say so and to describe the two new entry points.

As examples, runProbeSixStep(2) calls probeSixStep2, prints its single line and returns true. runProbeSixStep(7) prints nothing and returns false, and so does runProbeSixStep(11). Today neither call exists, and a caller would have to write probeSixStep2() directly and has nothing to call for 7. runAllProbeSixSteps prints nine lines, in the order step 1 through 6 and then 8 through 10, and skips 7 quietly.

A test should capture standard output and check several things. The dispatcher should return true for each of the nine existing numbers and emit the same line as the direct call. It should return false with empty output for 7, 0, -1 and 11. The run-all method should produce exactly nine lines in ascending step order.

@@ -2,8 +2,9 @@
  * Sets public, non-final static int fields from literals and small expressions at class
  * initialization, and defines nine no-argument static methods. Each method computes local int
  * values with arithmetic or bitwise operators, then prints a fixed line to standard output. The
- * methods never read the fields and never call one another, so no state is shared and no call
- * order is required.
+ * step methods never read the fields and never call one another, so no state is shared and no
+ * call order is required. Two further methods run a single step by its number, or every existing
+ * step in ascending order.
  */
 package app.probe7;
 
@@ -82,4 +83,51 @@
 
         System.out.println("doxtgfbmvocdvhvzsxvjrqqlfauolezsnbvfgkppnvuprthulljopsocfl");
     }
+
+    /**
+     * Runs the step with the given number and reports whether such a step exists. There is no
+     * step 7, so 7 and any number outside 1 to 10 print nothing and return false.
+     */
+    public static boolean runProbeSixStep(int step) {
+        switch (step) {
+            case 1:
+                probeSixStep1();
+                return true;
+            case 2:
+                probeSixStep2();
+                return true;
+            case 3:
+                probeSixStep3();
+                return true;
+            case 4:
+                probeSixStep4();
+                return true;
+            case 5:
+                probeSixStep5();
+                return true;
+            case 6:
+                probeSixStep6();
+                return true;
+            case 8:
+                probeSixStep8();
+                return true;
+            case 9:
+                probeSixStep9();
+                return true;
+            case 10:
+                probeSixStep10();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every existing step in ascending order, printing one line for each.
+     */
+    public static void runAllProbeSixSteps() {
+        for (int step = 1; step <= 10; step++) {
+            runProbeSixStep(step);
+        }
+    }
 }
